There is no way to set the metronome's tempo by tapping a beat. Users often hear a song's pulse and want to match it without nudging the BPM one step at a time. The controller should derive the tempo from a series of taps, averaging their intervals, and treat a long pause as the start of a new series.

Today the controller changes the tempo only in two ways. `adjustTempo` adds a step to the current value, and `setTempo` takes an absolute value. Both clamp the result to 40–400 BPM, then update the activity display and the player. `MainActivity` changes the tempo only through `adjustTempo(-1)` and `adjustTempo(1)`. Reaching a tempo heard by ear therefore means guessing a number and stepping toward it. A tap input is the usual metronome answer to this, and the controller is the right home for it because it already owns the tempo and the clamping.

I want an average over the whole tap series rather than only the last interval, because single intervals from human taps are jittery. I don't need to keep an array of timestamps. The time of the first tap, the time of the last tap and the tap count are enough. The average interval is (now − first) / (count − 1), so the BPM is 60·10⁹·(count − 1) / (now − first) in nanoseconds. I use `System.nanoTime()` because it is monotonic, unlike the wall clock. The result goes through `setTempo`, which reuses the existing clamp and the UI and player updates instead of duplicating them.

A series has to end somewhere. The slowest allowed tempo is 40 BPM, which is one beat every 1.5 s, so a gap longer than 1.5 s cannot belong to a valid series. That tap starts a new series. The first tap of a series only records the time and leaves the tempo alone.

Some examples:
- Taps at 0, 0.5 s and 1.0 s: the second tap gives 60·10⁹·1/0.5·10⁹ = 120, and the third gives 60·10⁹·2/1.0·10⁹ = 120.
- Taps 2 s apart: each one restarts the series, so the tempo stays unchanged.
- Taps 100 ms apart: the computed value is 600, which `setTempo` clamps to 400.

A test should pin down these three cases, plus the case where the first tap in a series leaves the tempo unchanged. The UI needs a button wired to the new method, but nothing existing has to change.

@@ -67,6 +67,13 @@
      * Output volume level for the metronome, in percent.
      */
     private int volume = 50;
+    /**
+     * Tap tempo state: time of the first and last tap of the current series, in nanoseconds,
+     * and the number of taps in that series.
+     */
+    private long firstTapNanos;
+    private long lastTapNanos;
+    private int tapCount = 0;
 
 
     /**
@@ -183,6 +190,23 @@
         player.setBpm(tempo.get());
     }
 
+    /**
+     * Sets the tempo from the average interval of a series of taps. A pause longer than one beat
+     * at 40 BPM (1.5 seconds) starts a new series; the first tap of a series changes nothing.
+     */
+    public void tapTempo() {
+        long now = System.nanoTime();
+        if (tapCount == 0 || now - lastTapNanos > 1500000000L) {
+            firstTapNanos = now;
+            tapCount = 0;
+        }
+        tapCount++;
+        lastTapNanos = now;
+        if (tapCount >= 2) {
+            setTempo((int) Math.round(60e9 * (tapCount - 1) / (now - firstTapNanos)));
+        }
+    }
+
     public void setPlaying(boolean playState) {
         running.set(playState);
         if (running.get()) {
